The long-press menu offers 收藏 on every message, even one that has no UID yet and so cannot be identified in the collection, and on red envelopes and transfers, which are payments rather than content to keep. Offer it only on messages worth collecting.

The collect action is built with a title and an action listener and nothing else, so no condition of ours decides when it appears. Collecting works by the message's UID, as the comment on collect says. The SDK normally gives a message its UID once the server has accepted it, so one that is still sending or has failed probably has none. The user can still pick 收藏 there, and the request then has nothing to point at. Red envelopes and transfers do have a UID, but they stand for a payment between particular people at a particular moment, and a saved copy is of little use.

The action builder accepts a show filter next to the listener, and I want to use that. The alternative is to check inside collect and refuse there, but then the menu still promises something it will not do, and I would need a new text to explain the refusal. Leaving the entry out needs no explanation, and collect itself can stay as it is. The filter fits as a private static method passed by reference, the same way the listener is already passed.

Take a text message whose UID is "A1B2": the menu shows 收藏 today and still does afterwards, with the same handler behind it. Take a text message whose send failed, with a null UID: today the entry is there and leads into collect, while with the filter canCollect returns false and the entry is gone. An empty UID is treated like null. A RedEnvelopeMessage or TransferMoneyMessage with UID "A1B2" is offered today and is not offered afterwards, which is the one loss a user could notice on delivered messages.

A test should pin those cases: a delivered ordinary message accepted, null and empty UIDs rejected, and both payment types rejected despite a valid UID. It is also worth checking on a device that a message just sent gains the entry once delivery completes, since that depends on the SDK refreshing the message held by the chat list.

@@ -87,7 +87,10 @@
         }));
         RongExtensionManager.getInstance().registerExtensionModule(new CollectionExtensionModule());
         RongMessageItemLongClickActionManager.getInstance().addMessageItemLongClickAction(new MessageItemLongClickAction.Builder()
-                .title(application.getString(R.string.circle_collect)).actionListener(IMManager::collect).build());
+                .title(application.getString(R.string.circle_collect))
+                .actionListener(IMManager::collect)
+                .showFilter(IMManager::canCollect)
+                .build());
         // Each message type is registered together with its item provider, so received messages
         // with that tag can be decoded and drawn in the chat list.
         RongIM.registerMessageType(SystemMessage.class);
@@ -101,6 +104,18 @@
         context.startActivity(new Intent(context, screen)
                 .putExtra("targetId", targetId)
                 .putExtra("conversationType", type.getValue()));
+    }
+
+    /** Whether the long-press menu offers "收藏" for the message: it needs a UID and must not be a payment. */
+    private static boolean canCollect(UIMessage message) {
+        // The collection refers to a message by its UID, so one without a UID cannot be collected.
+        String uid = message.getMessage().getUId();
+        if (uid == null || uid.isEmpty()) {
+            return false;
+        }
+        // Red envelopes and transfers belong to the chat they were sent in.
+        return !(message.getMessage().getContent() instanceof RedEnvelopeMessage)
+                && !(message.getMessage().getContent() instanceof TransferMoneyMessage);
     }
 
     /** The long-press action "收藏": adds the message, by its UID, to my collection (type 4, chat messages). */
